After `stop()` the remote service keeps handing out its binder. `onBind` still returns the old binder to any intent with `sdk_version` of at least 1, even though the package monitor has been unregistered and the blacklist already written to disk. Clients that bind then talk to a service that no longer tracks installs and whose state will not be saved again. Binding should succeed only while the service is started.

`onBind` decides whether to return the binder from three checks. The intent must be non-null, the disable file must not exist, and the `sdk_version` extra must be at least 1. It never looks at whether the service is running. Before the first `start()` this happens to work, because `binder` is still null and the method returns null by accident. `stop()` resets `started` to false, unregisters the package monitor and calls `saveBlacklist()`, but it leaves `binder` pointing at the old `RemoteBinder`. So `onBind` returns a live binder from a stopped service.

Take start(), then stop(), then onBind with an intent carrying `sdk_version` = 2. Today the disable file is absent and 2 >= 1, so the stale binder comes back. A client can then change authorization state that `stopService` will never save, because `stop()` is a no-op until the next `start()`. With the change, the same call returns null. If start() runs again, it sets `started` to true and `initService` builds a fresh store and binder, so the same intent gets the new binder.

I gate `onBind` on the `started` flag. The other option the code suggests is to null out `binder` in `stopService`. That would make `onBind` return null, but `onEvent` dereferences `binder` with no check. Its comment assumes the binder exists whenever events can arrive. An install event that is still being delivered around `unregister` would then throw. Keeping the binder object and checking `started` leaves `onEvent` safe. It also makes `onBind` state its real rule instead of relying on `binder` happening to be null. The flag is already the class's single record of whether `initService` ran and `stopService` has not.

For edge cases: if `start()` was skipped because the disable file existed, `started` stays false and `onBind` returns null, as it does today through the null binder. If the disable file is later deleted without calling `start()`, the result is still null, which matches the documented "start builds the binder" lifecycle. The check goes after the intent-null check and before the disable-file lookup, so a null intent still returns null first. It also avoids a file lookup for a service that is not running. `started` is a plain field. The lifecycle calls and `onBind` probably all arrive on the main thread, which is why the existing code does not synchronise either, so I leave it as is.

The class header comment and the `onBind` doc comment both describe the binding rule, and both need to mention the started state. A test should cover start → onBind (binder returned), start → stop → onBind (null), and start → stop → start → onBind (a non-null binder). All three use an intent with `sdk_version` of 1, plus one intent with `sdk_version` of 0 to confirm that the version check is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle wrapper around RemoteBinder. start builds the store, the binder and the package
  * monitor once, unless the disable file exists. stop unregisters the monitor and writes the
- * authorization map to disk. onBind hands out the binder only while the service is enabled and the
- * intent's sdk_version extra is at least 1. Each newly installed package is registered with the
+ * authorization map to disk. onBind hands out the binder only while the service is started (after
+ * start and before stop), is enabled, and the intent's sdk_version extra is at least 1. Each newly
+ * installed package is registered with the
  * auth server through onEvent.
  */
 package com.qihoo360.accounts.sso.svc.remote;
@@ -62,10 +63,16 @@
     }
 
     /**
-     * Before start has run, binder is still null, so even a valid intent gets null.
+     * Only a started service hands out its binder. Before start has run, and again after stop,
+     * even a valid intent gets null, so clients never reach a binder whose package monitor is
+     * unregistered and whose blacklist has already been written out.
      */
     public IBinder onBind(Intent intent) {
         if (intent == null) { return null;}
+
+        if (!started) {
+            return null;
+        }
         
         File disabled = SsoFiles.getDisableFile(context);
         if (disabled != null && disabled.exists()) {
